The map callback spells out its work twice, once for an animation that finishes and once for one that is cancelled. The check for a cleared interface, the lookup of the selected route, the drawing of alternatives and the notice to the fragment all appear in both, so a correction to one can easily miss the other, and the few intended differences are hard to spot. Please have the common steps kept in a single place, with the real differences easy to read in each path. What the map and the fragment receive must stay exactly as it is today.

Both callbacks do the same job with small variations. Each returns early when manager.interfaceCleared is set, asks the manager for its selected route, compares transport modes, clears forceMapDisplay, draws alternatives if showAlternatives is true, and calls onPolylineSelected when the selected holder is a different object from this one. All of that is written out in full in onFinish and again in onCancel.

The trouble is less the length than what the length hides. Three differences between the paths matter. onFinish reads the transport mode through getCalvevelMultiPathRoute(), while onCancel reads it from the holder directly. onFinish passes !manager.isFullScreen for both flags of displayAlternativeRoutes, while onCancel always passes false and true. Only onCancel resets the simplified polyline layers. Someone comparing the methods has to pick those out of near-identical text, and someone correcting the common part has to remember to do it twice.

I want the common part to exist once and the variations to stay in the callbacks. Two pieces lend themselves to it. The first is the opening: the cleared-interface check followed by the selection lookup. The second is the closing: drawing the alternatives when requested, then telling the fragment about a selection that is another object. I make each a private method, findSelection and showRoutes, so nothing new is exposed to the rest of the program.

findSelection returns null when the interface is cleared and otherwise whatever getSelectedRouteHolder gives. That fits because both conditions already begin with selected != null, so a cleared interface ends in the same place as a missing selection: nothing happens. It also keeps the present order, in that the manager is not asked for its selection at all once the interface is cleared. I prefer this to a separate boolean check, which would leave each callback with its own early return again.

showRoutes takes the selected holder and the two flags as parameters. The flags are where the paths really disagree, so they belong at the call site, where the reader sees !manager.isFullScreen twice in one method and false, true in the other. I name them firstFlag and secondFlag on purpose. These lines do not say what displayAlternativeRoutes does with each of them, and a more confident name would be a guess that later readers might trust.

The obvious alternative is to go further and route both callbacks through one method with a cancelled parameter. I decide against it. Such a method would need a branch for the mode comparison, another for the layer reset and a third for the flags, so the differences would be buried again, only in a different place. Making onCancel simply call onFinish is worse, because it would change the flags and drop the reset.

I also leave the two mode comparisons as they are. It is tempting to settle on one form, and the holder's own getTransportMode probably returns the same value as its route's. That still has to be checked in the holder class, and if the two ever differ, unifying them would change which callbacks act. That is a question of behaviour, and the aim here is to keep behaviour fixed. Likewise, clearing forceMapDisplay stays in each callback, because in onCancel the layer reset comes after it and before the drawing, and I do not want to disturb that order.

Take a finished animation in fullscreen, with showAlternatives true and the selected holder being this very holder. Today onFinish calls displayAlternativeRoutes with false, false and the holder, and leaves the fragment alone. With the shared method, !manager.isFullScreen is false for both arguments, so showRoutes makes the same call, and the reference comparison again skips the fragment. If the same animation is cancelled instead, the flags are false and true before and after, whatever the fullscreen state.

Now take showAlternatives false and a selection that is another holder with the same transport mode. At present neither callback draws anything, and both pass the selected holder's route to onPolylineSelected. showRoutes skips the drawing and makes that same call. If both conditions hold, with alternatives requested and a different selection, the alternatives are still drawn around this callback's holder first and the fragment is told afterwards. One small shift is that onFinish now reads isFullScreen even when no alternatives are wanted. It is a plain field read whose value is then unused, so nobody should notice.

Callers need no adjustment. The manager constructs this callback with itself, the selected holder, whether alternatives have been requested, and the map fragment, then hands it to displayWholeRoute. None of that is touched. The comment at the top of the file does gain a few words, because it describes what the two paths have in common, and the list of their three differences is the thing a future maintainer most needs to find quickly.

A test should pin the differences as much as the common part. For each callback I would check that a cleared interface leads to no selection lookup and no drawing, and that a selection with another transport mode leaves forceMapDisplay alone. Then I would check the exact flags: equal and opposite to isFullScreen on finish, false and true on cancel in both screen states. Finally, a different holder of the same mode should produce one onPolylineSelected call carrying the selected route, after the alternatives are drawn, and the same holder should produce none.

@@ -4,7 +4,9 @@
  * act only when the manager's selected route has the same transport mode as the route given here,
  * so a callback for a mode no longer selected leaves the map alone. They then clear
  * forceMapDisplay, store whether alternatives are shown, draw them when requested, and tell the
- * fragment about the selected route if it is a different object from this one.
+ * fragment about the selected route if it is a different object from this one. The selection lookup
+ * and the closing steps are shared; the paths differ in how they read the transport mode, in the
+ * flags they pass for the alternatives, and in the layer reset that only a cancel performs.
  */
 package com.calvevel.app.pages.multipath.manager;
 
@@ -43,40 +45,20 @@
 
     @Override
     public void onFinish() {
-
-
-        if (manager.interfaceCleared) {
-            return;
-        }
-
-        final CalvevelMultiPathRouteHolder selected = manager.getSelectedRouteHolder();
+        final CalvevelMultiPathRouteHolder selected = findSelection();
 
         if ((selected != null) && (this.holder != null) && (selected.getCalvevelMultiPathRoute().getTransportMode().compareTo(this.holder.getCalvevelMultiPathRoute().getTransportMode()) == 0)) {
             manager.forceMapDisplay = false;
             manager.displayAlternatives = showAlternatives;
 
-            if (this.showAlternatives) {
-                // Both flags passed are true outside fullscreen and false in it.
-                manager.displayAlternativeRoutes(!manager.isFullScreen, !manager.isFullScreen, holder);
-            }
-
-            // Reference comparison; when the selection is another route object of the same mode,
-            // the fragment is handed that route's data.
-            if (selected != this.holder) {
-                manager.getMultiPathFragment().onPolylineSelected(selected.getCalvevelMultiPathRoute());
-            }
-
+            // Both flags passed are true outside fullscreen and false in it.
+            showRoutes(selected, !manager.isFullScreen, !manager.isFullScreen);
         }
     }
 
     @Override
     public void onCancel() {
-
-        if (manager.interfaceCleared) {
-            return;
-        }
-
-        final CalvevelMultiPathRouteHolder selected = manager.getSelectedRouteHolder();
+        final CalvevelMultiPathRouteHolder selected = findSelection();
 
         if ((selected != null) && (this.holder != null) && (selected.getTransportMode().compareTo(this.holder.getTransportMode()) == 0)) {
             manager.forceMapDisplay = false;
@@ -88,16 +70,37 @@
                 mapController.reInitSimplifiedPolyLineLayers();
             }
 
-            if (this.showAlternatives) {
-                // Unlike onFinish, the flags are fixed to false and true whatever the fullscreen
-                // state.
-                manager.displayAlternativeRoutes(false, true, holder);
-            }
+            // Unlike onFinish, the flags are fixed to false and true whatever the fullscreen
+            // state.
+            showRoutes(selected, false, true);
+        }
+    }
 
-            if (selected != this.holder) {
-                manager.getMultiPathFragment().onPolylineSelected(selected.getCalvevelMultiPathRoute());
-            }
+    /**
+     * Looks up the route currently selected in the manager
+     *
+     * @return the selected route, or null if there is none or the interface is cleared
+     */
+    private CalvevelMultiPathRouteHolder findSelection() {
+        return manager.interfaceCleared ? null : manager.getSelectedRouteHolder();
+    }
 
+    /**
+     * Draws the alternatives when requested, then tells the fragment about a different selection
+     *
+     * @param selected   the route currently selected in the manager
+     * @param firstFlag  first argument handed to displayAlternativeRoutes
+     * @param secondFlag second argument handed to displayAlternativeRoutes
+     */
+    private void showRoutes(final CalvevelMultiPathRouteHolder selected, final boolean firstFlag, final boolean secondFlag) {
+        if (this.showAlternatives) {
+            manager.displayAlternativeRoutes(firstFlag, secondFlag, holder);
+        }
+
+        // Reference comparison; when the selection is another route object of the same mode,
+        // the fragment is handed that route's data.
+        if (selected != this.holder) {
+            manager.getMultiPathFragment().onPolylineSelected(selected.getCalvevelMultiPathRoute());
         }
     }
 }
